Stock search paging loses its place too easily. When a later page comes back without a result, every row already listed is cleared, and the page index has already moved past the page that failed. A late page from an earlier keyword is appended to the current list, and after the view is rebuilt only the last page is shown. A later page should be appended only when it directly follows the listed rows. A failed one should keep the rows and be retryable, and a rebuilt view should start from the first page again. A result without a stock list should count as empty, not crash.

The root of the problem is what `page` means. Today `onLoadMoreRequested` raises it before the request goes out, so it records the last page asked for, not the last page in the list. The two agree only while every request succeeds and every answer arrives in order. The method also raises it before checking the keyword, so the index moves even when no request is sent.

The `searchResult` observer makes this worse, because it trusts whatever arrives. It stores `t.currentKeyWord` in `keyWord` before looking at anything else. It then treats any non-null result whose `pageNo` is not 0 as rows to append. Neither the keyword nor the page number is compared with what the list holds.

A failed page shows the first consequence. Suppose the keyword is "600" and the first page brings 30 rows. Load-more raises `page` to 1 and requests page 1. If that answer has a null `result`, the outer else branch calls `setNewData(mutableListOf())` and all 30 rows vanish, while `page` stays at 1. With the new lines the request carries `page + 1`, which is 1, and `page` stays 0. The null answer reaches `loadMoreFail()`, the 30 rows remain, and the next attempt asks for page 1 again.

A late answer shows the second. Suppose "60" is listed with 30 rows and its page 1 is in flight when the first page of "601" arrives, also with 30 rows. At present the late answer sets `keyWord` back to "60" and appends its rows, so a full page leaves 60 rows from two searches, and the next load-more continues the wrong one. Under the new lines "60" does not equal the stored "601", so the answer is dropped, and the next load-more asks for page 1 of "601". The view model may already cancel old requests, which still has to be checked, but the list should not depend on that.

So I make `page` the index of the last page actually appended. It rises only after a later page has been accepted, and a first page sets it to 0. `keyWord` likewise becomes the keyword of the latest first page, since that is what identifies the list. With those two meanings, one comparison decides whether a later page belongs: its keyword equals `keyWord` and its `pageNo` equals `page + 1`.

The obvious smaller fix is to keep the early increment and lower `page` again on failure. I decide against it because every failure path then has to remember the correction, and a first page arriving in between would already have set the index to 0, so the correction would take it to -1. It also does nothing for pages from another search. Moving the index only when a page is accepted removes the need for any correction.

The strict check has one trap. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers again and receives the latest value once more, assuming `searchResult` is ordinary LiveData, as the `observe` call suggests. If that value is page 2 with 12 rows, the present code puts those 12 rows into a fresh adapter and ends paging, so the first 60 rows are missing. If I only applied the new comparison, the page would be dropped and the list would be blank, which is no better.

For that case I handle a later page arriving at an empty list separately, by requesting page 0 for its keyword. The answer then goes through the ordinary first-page branch, and paging continues from there. The cost is one extra request and a lost scroll position. I consider keeping the old adapter across view rebuilds instead, but that does not help a newly created fragment, which receives the same last value with nothing to attach it to.

The restart must not revive an abandoned search. If "601" has an empty first page and a late page of "60" then arrives, the list is empty but `keyWord` is "601". The restart therefore goes ahead only when no keyword has been stored yet or when the stored one matches. An empty keyword on the result sends nothing, in line with the existing check in `onLoadMoreRequested`.

The first-page branch keeps its visible outcomes. An empty list clears the rows and calls `showEmpty()`, and a null result clears the rows without touching the progress view. A short page still ends paging, and a page of 30 keeps it open. One case does change: a non-null result whose `stock` is null currently fails the first part of the empty test and reaches a `!!`, which throws. I treat it as an empty page, so a first page shows the empty view and a later one ends paging.

The size comparison against `pageSize` is currently written twice, once for the first page and once for later ones. Since I am rewriting both branches anyway, I move it into one small private function that takes the number of rows received. It takes an `Int`, so the adapter's element type does not need to be spelled out. An empty later page passes 0, which is below 30, and so ends paging as it does now.

The pager creates this fragment for position 0 and for its default case, so two instances may exist together and probably share one view model. That is a further reason to tie the index to accepted rows. If one instance loads page 1, the other appends it as well and moves its own index to 1, where today its index would stay at 0 and it would request page 1 again. The downside is that a restart by one instance also resets the other to the first page, because both observe the same results.

Two assumptions need checking in the view model. A failed later page has to carry its own `pageNo` and `currentKeyWord`, otherwise the comparison cannot recognise it. I also leave the network-state handling alone, so whether it covers the list with another view when a later page fails is a separate question. The load-more view has to offer a failure state as well, which the adapter library expects of it.

Tests should feed results through the view model and check both the rows and the next requested page. The essential cases are a null page 1 after 30 rows, followed by a retry that asks for page 1, and a late page of "60" after the first page of "601". I would add a page 2 delivered to an empty adapter, which must lead to a request for page 0, and a repeated page 1, which must not duplicate rows. Finally, page sizes of 29 and 30 pin the boundary between ending paging and continuing it, and a result with a null `stock` pins the former crash.

@@ -2,7 +2,7 @@
  * Pages stock search results the same way as the department list. initView builds a
  * DtSearchStockAdapter wired for load-more. initViewModel observes netState and searchResult,
  * acting only on entries whose searchTab includes SearchCategory.STOCK.typeList. The keyword from
- * each stock result is kept for onLoadMoreRequested, which asks for the next page with
+ * a first page is kept for onLoadMoreRequested, which asks for the next page with
  * SearchCategory.STOCK. Adapter calls are null-safe, so no rows appear until initView has run.
  */
 package com.soltetec.newstar.module.quote.dragon.search.result.list
@@ -21,7 +21,8 @@
 
 /**
  * Lists stock search results from DtSearchViewModel and fetches further pages through the
- * adapter's load-more callback. Each page arrives through the searchResult observer.
+ * adapter's load-more callback. Each page arrives through the searchResult observer, and a later
+ * page is appended only when it directly follows the rows already listed.
  */
 open class DtSearchStockFragment : BaseMVVMFragment<LifecycleViewModel, FragmentEvviTixSearchStockBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -32,13 +33,13 @@
     private var pageSize = 30
     private var adapter: DtSearchStockAdapter? = null
     /**
-     * Zero-based page index. onLoadMoreRequested raises it before each request, and a first-page
-     * result sets it back to 0.
+     * Zero-based index of the last page in the list. It rises only when a later page has been
+     * accepted, and a first-page result sets it back to 0.
      */
     private var page = 0
 
     /**
-     * Keyword of the latest stock result; while it is null or empty, load-more sends no request.
+     * Keyword of the latest first page; while it is null or empty, load-more sends no request.
      */
     private var keyWord: String? = null
 
@@ -66,12 +67,10 @@
 
 
     override fun onLoadMoreRequested() {
-        // Raised before the request: after a first page of 30 rows the next call sends page 1,
-        // then 2.
-        page++
+        // page itself moves only when the answer is accepted, so a failed page is asked for again.
         val key = keyWord
         if (!key.isNullOrEmpty()) {
-            searchViewModel?.search(key, SearchCategory.STOCK, page)
+            searchViewModel?.search(key, SearchCategory.STOCK, page + 1)
         }
     }
 
@@ -100,57 +99,57 @@
         searchViewModel?.searchResult?.observe(viewLifecycleOwner, Observer { t ->
             // 仅处理股票标签的结果
             if (t.searchTab?.contains(SearchCategory.STOCK.typeList) == true) {
-                // Stored before any branch, so it is updated even when the result is null.
-                keyWord = t.currentKeyWord
-                if (t.result != null) {
-                    //结果为空
-                    if (t.result?.stock?.isEmpty() == true && t.pageNo == 0) {
-                        // An empty first page clears the rows and shows the empty view.
-                        adapter?.run {
-                            // Unlike the department list, page is not reset here; it keeps the
-                            // value onLoadMoreRequested last set until a non-empty first page
-                            // arrives.
-                            setNewData(mutableListOf())
+                val stocks = t.result?.stock
+                if (t.pageNo == 0) {
+                    // 第一页
+                    page = 0
+                    keyWord = t.currentKeyWord
+                    if (stocks.isNullOrEmpty()) {
+                        adapter?.setNewData(mutableListOf())
+                        // A null result clears the rows without touching the progress view.
+                        if (t.result != null) {
+                            binding.progressContent.showEmpty()
                         }
-                        binding.progressContent.showEmpty()
                     } else {
-                        // 第一页
-                        if (t.pageNo == 0) {
-                            page = 0
-                            adapter?.run {
-                                setNewData(t.result?.stock)
-                            }
-                            // Fewer than pageSize rows, such as 7, calls loadMoreEnd so no more
-                            // pages are requested; exactly 30 calls loadMoreComplete and keeps
-                            // paging open.
-                            if (t.result?.stock?.size!! < pageSize) {
-                                adapter?.loadMoreEnd()
-                            } else {
-                                adapter?.loadMoreComplete()
-                            }
-                        } else {
-                            adapter?.run {
-                                // Later pages append; a later page with zero rows adds nothing
-                                // and, being under pageSize, ends paging.
-                                addData(t.result?.stock!!)
-                            }
-                            if (t.result?.stock?.size!! < pageSize) {
-                                adapter?.loadMoreEnd()
-                            } else {
-                                adapter?.loadMoreComplete()
-                            }
-                        }
+                        adapter?.setNewData(stocks)
+                        finishPage(stocks.size)
                     }
-                } else {
-                    // 清空数据
-                    adapter?.run {
-                        // A null result clears the rows without touching page or the progress
-                        // view.
-                        setNewData(mutableListOf())
+                } else if (adapter?.data.isNullOrEmpty()) {
+                    // A later page with no rows before it, as after the view is rebuilt.
+                    restartPaging(t.currentKeyWord)
+                } else if (t.currentKeyWord == keyWord && t.pageNo == page + 1) {
+                    if (t.result == null) {
+                        // The rows stay, and a retry asks for the same page.
+                        adapter?.loadMoreFail()
+                    } else {
+                        stocks?.let { adapter?.addData(it) }
+                        page++
+                        finishPage(stocks?.size ?: 0)
                     }
                 }
             }
         })
 
     }
+
+    /**
+     * Fewer than pageSize rows, such as 7, ends paging; exactly 30 keeps it open.
+     */
+    private fun finishPage(rowCount: Int) {
+        if (rowCount < pageSize) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Asks for the first page again, unless the list already belongs to another keyword.
+     */
+    private fun restartPaging(resultKeyWord: String?) {
+        val sameSearch = keyWord == null || keyWord == resultKeyWord
+        if (sameSearch && !resultKeyWord.isNullOrEmpty()) {
+            searchViewModel?.search(resultKeyWord, SearchCategory.STOCK, 0)
+        }
+    }
 }
